AppUser keeps the ids of completed surveys and of announcements already seen, but only as two raw nullable lists. Any code that asks about an id or records one must handle a null list itself and guard against storing the same id twice. Adding in place also changes every copy of the user that shares the list. Let the user object answer whether a survey is completed or an announcement seen, and record either one safely, telling the caller whether anything changed. Existing construction, property access and the saved form of the user must stay as they are.

AppUser holds completedSurveyIds and previouslySeenAnnouncementIds as `ArrayList<String>?`, each defaulting to an empty list. The constructor ends right after password with no class body, so these lists come with no behaviour. A caller who wants to know whether a survey is done has to read the list, deal with null and call `contains`. A caller who wants to record one has to do the same and then add the id.

Three things can go wrong in that hand-written code. An `ArrayList` accepts duplicates, so a missed check stores the same id twice. The type allows null, so a safe call such as `completedSurveyIds?.add(id)` does nothing on a null list and the id is lost silently. Finally, `copy()` is shallow, as the class comment says, so adding in place also alters every copy that shares the list.

Null is not only a theoretical case. GlobalVM reads the user with `Hawk.get("mAppUser")`, so the object often comes from storage and not from the constructor. Hawk probably restores it through a JSON library that can skip the constructor, in which case a field absent from older saved data would come back null despite its default. I have not confirmed this, but the declared type permits null anyway, so the new code has to treat a null list as empty.

I want a question and a recording operation for each of the two lists: hasCompletedSurvey and markSurveyCompleted, hasSeenAnnouncement and markAnnouncementSeen. The mark functions return a Boolean that is true only when the id is new. The user is kept in storage and these functions touch only the object in memory, so the caller needs to know whether saving again is worthwhile. I leave the saving itself to the caller, because a model class should not depend on the storage library.

Changing the properties to a `Set` looks tempting, since it would rule out duplicates by type. It would, however, break any code that passes or reads an `ArrayList`, and it could affect how saved users are read back. Making the lists non-null has a similar cost for callers that assign null today. Functions in a class body avoid both problems. They add no constructor parameter and no backing field, so construction, the generated `equals` and `copy`, and the set of stored fields do not move.

For recording, I build a new list and assign it to the property instead of calling `add` on the existing one. Suppose a user has completedSurveyIds holding "s1" and a copy has been made from it. Today, `user.completedSurveyIds?.add("s2")` leaves both objects with "s1" and "s2", and adding "s1" again gives a list with "s1" twice. With markSurveyCompleted("s2"), the user holds "s1" and "s2", the copy still holds only "s1", and the call returns true. Calling markSurveyCompleted("s1") returns false and leaves the list object untouched.

The null case follows the same path. If previouslySeenAnnouncementIds is null, hasSeenAnnouncement("a1") is false, and markAnnouncementSeen("a1") assigns a fresh list containing "a1" and returns true. A second call with "a1" returns false. Ids are compared exactly, with no trimming or case folding, because nothing in the class suggests that two different strings can mean the same survey or announcement.

Replacing the list has one consequence to document. Code that took a reference to the old list before a mark call will not see the new id through that reference and must read the property again. Recording an id also changes the user's `hashCode`, just as any other assignment to these properties does, so the existing warning about `HashSet` and `HashMap` keys applies here too. I put both the replacement and the hash effect in the class comment, and a short comment beside the two properties points to the functions. The properties stay public and mutable, so existing direct access keeps compiling.

A test should pin down the results for both lists: a new id returns true and is appended after the existing ones, and a repeated id returns false and leaves the size unchanged. It should set each list to null and check both the question and the recording. It should also make a copy, mark an id on the original and assert that the copy's list lacks that id. Finally, marking a survey must leave the announcement list alone, and the reverse, since the two pairs of functions are close enough to be mixed up by a slip.

@@ -2,7 +2,9 @@
  * Holds a user's account, profile, reward, consent and device fields as one mutable Kotlin data
  * class, so equals, hashCode, toString and copy are all generated from the constructor properties
  * below. Only appVersion and phoneBrand lack defaults, so every construction must pass them, while
- * type, operatingSystem and grant_type start as fixed strings.
+ * type, operatingSystem and grant_type start as fixed strings. The functions in the class body look
+ * up and record completed surveys and seen announcements. They keep no state besides those
+ * constructor properties and do not save the user.
  */
 package com.evterel.model
 
@@ -11,6 +13,9 @@
  * HashMap key changes its hashCode. copy() is shallow, so the ArrayList fields are shared between
  * original and copy. verifiedEmails starts null but the other three lists start empty, and picture
  * starts as an empty string.
+ *
+ * markSurveyCompleted and markAnnouncementSeen replace their list instead of adding to it, so a copy
+ * made earlier keeps the ids it had. Recording a new id changes the hashCode like any assignment.
  */
 data class AppUser(
 
@@ -71,6 +76,7 @@
     var offerwallCampaignId: String? = null,
     var offerwallApplicationId: String? = null,
     var electricalInstallationNumber: String? = null,
+    // Record new ids with markSurveyCompleted and markAnnouncementSeen, not by adding in place.
     var completedSurveyIds: ArrayList<String>? = ArrayList(),
     var previouslySeenAnnouncementIds: ArrayList<String>? = ArrayList(),
     var isTCIdentityUpdateable: Int = 0,
@@ -78,4 +84,39 @@
     var isMemberFromProfile: Boolean = false,
     var isProfileCompleted: Int? = null,
     var password: String? = null
-)
+) {
+
+    /** Tells whether [surveyId] is among the completed surveys. A null list counts as empty. */
+    fun hasCompletedSurvey(surveyId: String): Boolean =
+        completedSurveyIds.orEmpty().contains(surveyId)
+
+    /**
+     * Records [surveyId] as completed unless it is recorded already. Returns true if the list
+     * changed, in which case the caller has to save the user to keep the new id.
+     */
+    fun markSurveyCompleted(surveyId: String): Boolean {
+        if (hasCompletedSurvey(surveyId)) return false
+
+        completedSurveyIds = withAddedId(completedSurveyIds, surveyId)
+        return true
+    }
+
+    /** Tells whether [announcementId] has been seen before. A null list counts as empty. */
+    fun hasSeenAnnouncement(announcementId: String): Boolean =
+        previouslySeenAnnouncementIds.orEmpty().contains(announcementId)
+
+    /** Records [announcementId] as seen, with the same result as [markSurveyCompleted]. */
+    fun markAnnouncementSeen(announcementId: String): Boolean {
+        if (hasSeenAnnouncement(announcementId)) return false
+
+        previouslySeenAnnouncementIds = withAddedId(previouslySeenAnnouncementIds, announcementId)
+        return true
+    }
+
+    // Builds a new list, because the old one may be shared with a copy() of this user.
+    private fun withAddedId(ids: ArrayList<String>?, newId: String): ArrayList<String> {
+        val updatedIds = ArrayList<String>(ids.orEmpty())
+        updatedIds.add(newId)
+        return updatedIds
+    }
+}
